A sprite cannot turn round without its animation restarting. Mirroring is held in the top bits of the frame index, and the only way to change it is to call setFrame again, which also resets the frame timer and the done flag. An actor that changes direction mid-walk or mid-attack therefore jumps back to the start of its animation, and a one-shot animation can never finish if the sprite turns during it. Sprites need a way to change facing and mirroring on the current frame, with the hit box following the flip, while the animation timing carries on where it was.

Today a frame and its orientation live together in frameIndex. Bit 31 mirrors horizontally, bit 30 vertically, and the low 24 bits choose the frame. setFrame is the only method that writes frameIndex. It stores the whole value, masks off the flags, and returns early if the index is out of range. Otherwise it loads the four box edges from the sheet, negating and swapping them for whichever mirror flag is set. Finally it reads frameLength from getFrameTicks and resets frameTick to 0 and animDone to false.

That final step causes the problem. Turning a sprite means calling something like setFrame((frameIndex & 0x00ffffff) | 0x80000000), and every such call restarts the animation. Take a frame whose box runs from -4 to 10, sitting at frameTick 5 of a frameLength of 8. Flipping it today gives a box from -10 to 4, which is right, but it also gives frameTick 0 and animDone false. A walk cycle stutters every time the sprite turns. For a non-looping animation, advanceFrame only sets animDone once frameTick reaches frameLength, so a sprite that keeps turning never reports its animation done. Code that waits on isAnimDone, as some callers do, would then wait indefinitely.

The class already expects the facing and the mirror flag to be combined. DIR_LEFT is declared as Integer.MIN_VALUE, and its comment notes that this is the same bit pattern as the horizontal mirror flag. There is also a public facing field. Nothing in the class connects the two without going through setFrame, though, so every caller has to rebuild the frame index by hand and accept the reset.

I want a public way to set the two mirror flags on the current frame. It should reload the box for the new orientation and leave frameTick, frameLength and animDone alone. On top of that I want a helper that takes one of the DIR constants, stores it in facing, and sets the horizontal mirror to match. Two small queries, isMirroredX and isMirroredY, round this out, so callers can keep one flag while changing the other without touching the bit masks.

To avoid two copies of the edge-swapping code, I move the box loading out of setFrame into a private loadBox(int index). It reports whether the index was in range and reads the mirror bits from frameIndex exactly as setFrame does now. setFrame keeps its order: it stores frameIndex, masks the index, returns early if loadBox reports the index out of range, and then sets frameLength, frameTick and animDone. Its visible behaviour does not change, including the documented case where an out-of-range index is stored but the previous box and timing stay.

The new setMirror builds the wanted flag word from its two booleans and compares it against frameIndex & 0xc0000000. If nothing changes, it returns at once. Otherwise it writes (frameIndex & 0x3fffffff) | flags, which keeps the frame number and any other top-byte bits, and then calls loadBox on the low 24 bits. It deliberately does not call getFrameTicks, because the frame number has not changed and frameLength must stay as it is. With the earlier example, setMirror(true, false) gives the box -10 to 4 while frameTick stays 5 and animDone stays whatever it was. That is the whole point.

If the low 24 bits hold an out-of-range frame, loadBox returns false and the box keeps its previous edges, while the flags are still stored. setFrame already does the same for out-of-range indices, so the two paths agree and I see no reason to make setMirror stricter.

I considered giving setFrame an extra parameter that says whether to keep the timer. That would either add an overload next to a method that subclasses and the tile-map loader already call, or change the method's signature. A separate method is clearer. It also cannot be misused to change the frame number while keeping a timer that belongs to another frame, whose frameLength may differ. Keeping the old frameTick against a new frameLength could leave frameTick past the end. That is exactly the case setMirror avoids by refusing to change the frame number.

For the direction helper, I only tie DIR_LEFT and DIR_RIGHT to the horizontal flag. DIR_UP and DIR_DOWN are plain 1 and 2 with no mirror meaning, so for those the helper only records facing and leaves the flags as they are. The helper always keeps the current vertical flag by passing isMirroredY through. I name it faceDirection rather than something shorter, and name the queries isMirroredX and isMirroredY. All of them are final, like most of the public methods here, and a subclass that already declared a bare face method with the same parameter list would clash, so the less generic name is safer. I still have to check that Actor, Enemy and the other subclasses declare none of these names.

paint already works out its mirrored bounds from frameIndex on every call, and it passes frameIndex to drawFrame. It therefore picks up the new flags on the next draw without any change. overlaps, overlapsBox and the four tile probes read boxLeft through boxBottom, which loadBox refreshes, so collision follows the flip immediately.

One behavioural point is worth stating. Flipping the box in place can move an edge into a solid tile, as it already can through setFrame. The probes only look along the direction of dx or dy, so a flip against a wall is not pushed back by itself. Handling that stays the caller's job, as it is now. I do not change the probes, because their snapping rules are what the existing movement code is built on.

Callers keep what they get today. place and loadFromData still go through setFrame. Unit still compares frameIndex directly, and its values only differ when a sprite has actually been flipped through the new methods. No field is renamed and no stored record layout changes. Beyond the code, I update the class comment and the DIR_LEFT comment so they mention that orientation can change without restarting the animation.

A test should pin down several things. It should check the box negation for each flag separately and for both together. After setMirror, frameTick, frameLength and animDone must be unchanged. A call that leaves the flags as they are must change nothing. An out-of-range frame number must keep the old box but store the flags. faceDirection(DIR_UP) must change facing only. And setFrame must still reset the timer exactly as before.

@@ -3,7 +3,8 @@
  * sheet, and a hit box loaded from that sheet with horizontal and vertical mirror flags. setFrame
  * must run before the box is used, because overlaps, overlapsBox and the four tile probes all read
  * the box it loads. The probes snap dx or dy so a move ends beside a solid tile. The static world
- * reference is shared by every sprite.
+ * reference is shared by every sprite. The mirror flags can also be changed on the current frame
+ * with setMirror or faceDirection, which reload the box but keep the animation timer running.
  */
 package game;
 
@@ -16,7 +17,8 @@
 	protected int type;
 	public int facing;
 	/**
-	 * DIR_LEFT has the same bit pattern as the horizontal mirror flag, 0x80000000.
+	 * DIR_LEFT has the same bit pattern as the horizontal mirror flag, 0x80000000. faceDirection
+	 * sets that flag from DIR_LEFT or DIR_RIGHT without restarting the animation.
 	 */
 	public static final int DIR_LEFT = Integer.MIN_VALUE, DIR_RIGHT = 0, DIR_UP = 1, DIR_DOWN = 2;
 	protected Animation sheet;
@@ -84,7 +86,16 @@
 		// The top byte holds flags. The low 24 bits select the frame. If the index is out of
 		// range, frameIndex is still stored but the previous box and timing stay.
 		index &= 0x00ffffff;
-		if (index < 0 || index >= sheet.getFrameCount()) return;
+		if (!loadBox(index)) return;
+		frameLength = sheet.getFrameTicks(index);	
+		frameTick = 0;
+		animDone = false;
+	}
+
+	// Loads the box of frame index from the sheet, mirrored by the flags already stored in
+	// frameIndex. Returns false and leaves the box alone if the index is out of range.
+	private boolean loadBox(int index) {
+		if (index < 0 || index >= sheet.getFrameCount()) return false;
 		if ((frameIndex & 0x80000000) == 0) {
 			boxLeft  = sheet._left[index];
 			boxRight = sheet._right[index];
@@ -99,9 +110,7 @@
 			boxTop    = -sheet._bottom[index];
 			boxBottom = -sheet._top[index];
 		}
-		frameLength = sheet.getFrameTicks(index);	
-		frameTick = 0;
-		animDone = false;
+		return true;
 	}
 
 	/**
@@ -119,6 +128,41 @@
 	
 	public final boolean isAnimDone() {
 		return animDone;
+	}
+
+	/**
+	 * Sets or clears the two mirror flags on the current frame and reloads its box. The frame
+	 * number, frameTick, frameLength and animDone are kept, so a sprite can turn round in the
+	 * middle of an animation without restarting it. If the frame number is out of range the
+	 * flags are still stored and the previous box stays, as with setFrame.
+	 */
+	public final void setMirror(boolean mirrorX, boolean mirrorY) {
+		int flags = 0;
+		if (mirrorX) flags |= 0x80000000;
+		if (mirrorY) flags |= 0x40000000;
+		if ((frameIndex & 0xc0000000) == flags) return;
+		frameIndex = (frameIndex & 0x3fffffff) | flags;
+		loadBox(frameIndex & 0x00ffffff);
+	}
+
+	/**
+	 * Stores direction in facing. DIR_LEFT sets the horizontal mirror and DIR_RIGHT clears it,
+	 * keeping the vertical mirror and the animation position. Other directions only update facing.
+	 */
+	public final void faceDirection(int direction) {
+		facing = direction;
+		if (direction == DIR_LEFT)
+			setMirror(true, isMirroredY());
+		else if (direction == DIR_RIGHT)
+			setMirror(false, isMirroredY());
+	}
+
+	public final boolean isMirroredX() {
+		return (frameIndex & 0x80000000) != 0;
+	}
+
+	public final boolean isMirroredY() {
+		return (frameIndex & 0x40000000) != 0;
 	}
 	
 	public void update() {
